Every navigation in the app goes through these class-name strings. If a value does not match a real class, because of a spelling slip, a package move or a field reassigned at run time, the navigation quietly does nothing and nobody learns why. Today the program has no way to list the names the file holds, or to ask which of them fail to resolve. We want the names available as shared, user-side and lawyer-side groups, and a way to report the ones that do not load, so that a test or a debug build can catch a broken screen link early.

The file is a bag of public static String fields, each holding a fully qualified activity class name. The header comment states the contract plainly: LawApplication.navigatorTo loads a class by that name and starts it, and if the string does not match a real class exactly, the navigation does nothing. The same comment says that only the first five fields are final and the rest may be reassigned by any code. So a wrong name has two sources, a bad literal and a bad run-time assignment, and nothing in the file helps find either.

Every use outside the tests reads a field and hands it straight to navigatorTo, or assigns it to a local activityName first. The tests that exist compare a field against the class name of the next started screen, which only proves that the field was used, not that it names a loadable class. If a value were wrong, that comparison would still pass wherever it works from the same constant.

What I want is two things that belong to this file's own job: an enumeration of the names it holds, grouped the way its comments already group them, and a check that reports the names that do not resolve to a class. Both rest on knowing which fields exist, and only this file knows that.

The obvious alternative is to make every field final and build static arrays at class initialisation. I reject it. Making the fields final changes the documented contract that they may be reassigned, and some code in the program may rely on that. A static array filled at load time would also capture the values once and go stale as soon as a field is reassigned. So the group accessors are methods that build a fresh array from the current field values on every call. That keeps them in step with reassignment, which is exactly the case the LawyerMainActivity comment warns about, and it also means a caller cannot corrupt a shared array.

The grouping follows the file's layout instead of my own judgement of where a screen belongs. sharedActivities covers the five final fields plus BootingActivity and ConsultSquareActivity, which sit under the second shared comment. userActivities covers WritActivity through FindLawyerActivity. lawyerActivities covers LawyerMainActivity and everything after the lawyer banner. That puts IWantToConsult and ServincePackDetailActivity in the lawyer group even though their values point into the my package. I leave it that way, because reshuffling would be a judgement about screens the file does not make. Each accessor sits next to the section it reads, so a maintainer adding a field sees the list that needs it. allActivities joins the three arrays in shared, user, lawyer order with System.arraycopy.

For resolution I use Class.forName with initialize set to false and this class's own loader. Loading without initialising avoids running static initialisers of activity classes just to answer a yes-or-no question. A ClassNotFoundException means the name is bad. A field reassigned to null would make Class.forName throw a NullPointerException, so isResolvable treats null as unresolvable and does not crash. That is part of answering "does this name load", not a general guard. The method is public because a caller about to navigate with a computed name may want the same answer.

findMissing walks allActivities and collects every name that isResolvable rejects into an ArrayList, skipping repeats. Two fields could be reassigned to the same bad string, and a report that lists it twice helps nobody. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some examples with the present values. Today there is no way to ask about MainActivity at all; the answer only comes out when navigation silently fails. Under the new methods, isResolvable("com.velvebex.lawapp.ui.activity.main.MainActivity") returns true when that class is on the class path. If some code sets WritActivity to "com.velvebex.lawapp.ui.activity.writ.Writ", userActivities returns that string in its first slot, and findMissing returns a one-element list holding it. If a field is set to null, findMissing reports a null entry, not an exception.

Nothing existing changes. Every field keeps its name, value, modifiers and position, so each read in the fragments and tests compiles and yields the same string. The class javadoc says the class has only static fields, which stops being true once it gains static methods, so I reword it to static members. I also extend the header comment to mention the group lists and the check. The rest of the header stays accurate, including the note that navigation does nothing on a bad name; the new code reports that case, it does not change it.

A maintainer who adds a field must also add it to the matching accessor, or findMissing will not see it. I accept that cost over reflecting across declared fields. Reflection would also sweep in anything else that happens to be a static String, and it would lose the grouping. A test could make the rule visible by comparing the length of allActivities with the count of public static String fields the class declares.

A test should pin down that findMissing returns an empty list under the current values, which is the real check that every screen link loads. It should also check that reassigning one non-final field to a made-up name makes findMissing return exactly that name and that restoring the field empties it again, that isResolvable(null) is false, and that allActivities begins with the shared names in declaration order, starting with MainActivity.

@@ -3,12 +3,16 @@
  * user-side and lawyer-side screens. These strings suit LawApplication.navigatorTo, which loads a
  * class by name and starts it. Each value must match a real class name exactly, or that navigation
  * does nothing. The first five fields are final; the rest are plain static fields that any code
- * may reassign.
+ * may reassign. The group methods return the current values section by section, and findMissing
+ * reports every value that does not load as a class.
  */
 package com.velvebex.lawapp.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static fields, so callers use it without creating an instance.
+ * Has only static members, so callers use it without creating an instance.
  */
 public class ActivityNameConstants {
 
@@ -39,6 +43,14 @@
 	public static String  ConsultSquareActivity = "com.velvebex.lawapp.ui.activity.my.ConsultSquareActivity";
 
 	/**
+	 * 公用的activity, read at call time so reassigned fields are reflected.
+	 */
+	public static String[] sharedActivities() {
+		return new String[] { MainActivity, LawyerDetailActivity, LoginActivity, PaymentActivity,
+				ExaminationDetailActivity, BootingActivity, ConsultSquareActivity };
+	}
+
+	/**
 	 *文书
 	 */
 	public static String WritActivity = "com.velvebex.lawapp.ui.activity.writ.WritActivity";
@@ -60,6 +72,14 @@
       * 自定义寻找律师
       */
      public static String  FindLawyerActivity ="com.velvebex.lawapp.ui.activity.my.FindLawyerActivity";
+
+	/**
+	 * 用户页面, read at call time so reassigned fields are reflected.
+	 */
+	public static String[] userActivities() {
+		return new String[] { WritActivity, CaseEntrustActivity, ExaminationSceneActivity,
+				EnterpriseServicePackActivity, FindLawyerActivity };
+	}
      
      /**************************************************律师页面**************************************************/
 
@@ -95,5 +115,57 @@
      * 接受收案详情页面
      */
     public static String  LawyerCaseEntrustAcceptDetialAcitvity = "com.velvebex.lawapp.ui.activity.lawyer.LawyerCaseEntrustAcceptDetialAcitvity";
+
+	/**
+	 * 律师页面, read at call time so reassigned fields are reflected.
+	 */
+	public static String[] lawyerActivities() {
+		return new String[] { LawyerMainActivity, WritSponsorActivity, IWantToConsult,
+				ServincePackDetailActivity, LawyerMySettingActivity, LawyerLeague,
+				LawyerConsultDetailActivity, LawyerCaseEntrustDetailActivity, LawyerWritDetailActivity,
+				LawyerCaseEntrustAcceptDetialAcitvity };
+	}
+
+	/**
+	 * Shared, user and lawyer names, in that order.
+	 */
+	public static String[] allActivities() {
+		String[] shared = sharedActivities();
+		String[] user = userActivities();
+		String[] lawyer = lawyerActivities();
+		String[] all = new String[shared.length + user.length + lawyer.length];
+		System.arraycopy(shared, 0, all, 0, shared.length);
+		System.arraycopy(user, 0, all, shared.length, user.length);
+		System.arraycopy(lawyer, 0, all, shared.length + user.length, lawyer.length);
+		return all;
+	}
+
+	/**
+	 * True if the name loads as a class, without initialising it.
+	 */
+	public static boolean isResolvable(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Class.forName(name, false, ActivityNameConstants.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Every current value that does not load as a class, each listed once.
+	 */
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : allActivities()) {
+			if (!isResolvable(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
     
 }
